The splash screen's browser bar gives no sign that a page is loading. The web progress callback already reports how far the page has loaded, but the value is thrown away and only the back and forward buttons are refreshed. On a slow link the user sees a still page and cannot tell whether a tap worked. Pressing reload mid-load starts the page over instead of letting the user give up. The bar should show load progress while a page loads, hide it when done, and let the user stop a load in progress.

Right now `onWebProgress(WebView view, int newProgress)` calls `updateNavigationButtons()` and nothing else. `newProgress` is never read. The chrome client set up in `init` feeds this method on every progress step, so the code already receives the loading signal and drops it. The bar shows back, forward, reload, open-in-browser and done buttons, but nothing about the state of the current load. The reload button is a local in `createNavigationBar`, and its click handler only calls `webView.reload()`. Because of that it cannot change what it does while a page is loading.

Here is a concrete case. Say the page reports progress 30 and later 100. Under the present lines both calls reach `onWebProgress`, refresh the back and forward state, and change nothing else. From 30 until 100 the screen looks the same as a fully loaded page. A tap on reload at 30 restarts the load from the beginning. With the new lines, 30 turns the loading state on. A thin progress bar appears above the navigation bar at 30 of 100, and the reload icon changes to a cancel icon. A tap there calls `webView.stopLoading()`, hides the bar and puts the reload icon back. When progress reaches 100 without a tap, the bar hides and the icon returns on its own.

I want the progress to sit inside the bar's own layout, not in a separate overlay. The container is a `RelativeLayout`, and the separator line is already placed with `RelativeLayout.ABOVE` against the navigation bar's id 101010101. The progress bar can use the same rule. Because it is added to the container after the line, it draws on top of the line. I make it 2 dp high. The web view's bottom padding of 41 dp covers the 40 dp bar plus the 1 dp line, so the extra dp overlaps the bottom of the page content by one dp, and only while loading. I prefer that to changing the padding. A padding change would leave a gap whenever nothing is loading, which is most of the time. The comment next to the addView calls warns that the separator's rule depends on the navigation bar's id. I extend it so the progress bar is named as the second view that depends on that id.

For the progress view I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, determinate, with max 100 so the callback's value can be passed straight in. The default horizontal drawable varies across platform versions and can look heavy under this flat white bar. So I give it a `ClipDrawable` wrapping a `ShapeDrawable` with a `RectShape`. That follows how the pressed tint for the buttons is already built from `ShapeDrawable` and `RectShape`. The colour is the opaque form of the blue already used for the pressed tint. `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` shows the part of the shape that matches its level, and `ProgressBar` sets that level from the progress when the progress drawable is not a layer list. This needs two new imports, `ClipDrawable` and `ProgressBar`. `Gravity` is already imported.

The reload button has to become a field. Only then can the loading state change its icon and its click handler can read that state. The Javadoc above `backButton` says the back and forward buttons are fields "unlike the other buttons". That stops being true, so I reword it and give the new fields their own comments. I add a `loading` flag rather than reading the progress bar's visibility. The click handler should depend on a plain boolean, not on view state that a later change might animate.

The state changes go through one private method that flips the flag. When the state turns on, it shows the bar and swaps the icon. When it turns off, it hides the bar, resets the progress to 0 and restores `Assets.navRefreshButtonBitmap()`. The method returns early if the state is unchanged. That matters because the progress callback fires many times per load, often with 100 more than once, and I do not want to set the bitmap again on every step. This matches how `updateNavigationButtons` only animates on a change of state.

For the stop icon I use `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. The asset helper in this package offers back, next, refresh and open-browser bitmaps but nothing for stop. A platform drawable avoids inventing a new asset method that may not exist. It also needs no new image data in the SDK.

A separate method handles the progress callback. Any value of 100 or more ends the loading state. Anything lower turns it on and sets the progress, clamped at 0 so a stray negative value cannot upset the bar. When the state turns on, the progress resets to 0 before the real value is set, so a new load never briefly shows the previous load's final width. `onWebProgress` calls this after `updateNavigationButtons()`, and the existing comment about catching history changes stays true.

The stop path has one edge case. After `stopLoading()` the web view may or may not send a final progress of 100. So the click handler ends the loading state itself and does not wait for a callback. If a late callback below 100 still arrives, the state turns back on and the bar shows again. That is honest, since the web view is then still reporting a load. A later 100 clears it as usual. The click handler also returns early when `webView` is null, which keeps the old guard.

The bar is built in its own method, called from `init` right after `createNavigationBar()`. It returns early when `context` is null, as `createNavigationBar` does. The addView call checks for null so a missing bar cannot break `init`. The bar starts `GONE` with progress 0. Until the first callback below 100 arrives, nothing looks different from today.

Nothing a caller sees through the constructors changes. The two public constructors keep their signatures and still run the parent setup first and then `init`. Existing uses construct the class with a context, hash or ad config, listener and debug flags, and one of them calls `loadAd()` on it. Those uses keep compiling and behave the same. The only visible differences are inside the bar, and they happen only while a page loads. `openUrlInBrowser` and `updateNavigationButtons` stay as they are. The open-in-browser and done buttons keep their handlers and their `closeSplash` arguments.

Two alternatives are worth ruling out. One is an indeterminate spinner on the reload button. It would hide the reload icon and throw away the real progress value we already get, so it is worse than a determinate bar. The other is a fade on the whole web view while loading. That gives no stop action and makes partly loaded pages harder to read.

A test should pin down the following. A progress value below 100 makes the progress bar visible with that value and swaps the reload button to the stop icon. A value of 100 hides the bar and restores the reload behaviour. Several calls with 100 in a row are harmless. Pressing the reload button while loading calls `stopLoading` and not `reload`, and leaves the bar hidden. Pressing it when not loading still calls `reload`. The layout should keep the progress bar anchored above the view with id 101010101, the same id the separator line uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class DalvavelSplashScreenWithNavigationBar extends DalvavelSplashScreen {
@@ -39,11 +41,26 @@
      */
     private LinearLayout navBar;
     /**
-     * Kept as fields, unlike the other buttons, because updateNavigationButtons changes their
-     * enabled state and alpha after the bar is built.
+     * Kept as fields because updateNavigationButtons changes their enabled state and alpha after
+     * the bar is built.
      */
     private ImageButton backButton;
     private ImageButton nextButton;
+    /**
+     * Kept as a field so that its icon and action can switch between reload and stop while a
+     * page is loading.
+     */
+    private ImageButton refreshButton;
+    /**
+     * Thin bar directly above the navigation bar that shows how far the current page has loaded.
+     * It is hidden whenever no page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from the first progress callback below 100 until a callback reaches 100 or the user
+     * presses the stop button.
+     */
+    private boolean loading = false;
 
     public DalvavelSplashScreenWithNavigationBar(@NonNull Context context, @NonNull String hash, @NonNull DalvavelSplashScreenListener listener, boolean sendNumber, boolean sendCellId, boolean debugMode, boolean adMobTestMode) {
         super(context, hash, listener, sendNumber, sendCellId, debugMode, adMobTestMode);
@@ -67,6 +84,7 @@
         }
 
         createNavigationBar();
+        createProgressBar();
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(context, 1));
@@ -76,10 +94,15 @@
         // The 41 dp bottom padding is the 40 dp bar plus the 1 dp separator, so the end of the
         // page is not hidden behind them.
         webView.setPadding(0,0,0, AdUtils.dpToPx(context, 41));
-        // The separator's ABOVE rule points to the id that createNavigationBar gives navBar;
-        // changing one id without the other detaches the line from the bar.
+        // The ABOVE rules of the separator and of the progress bar point to the id that
+        // createNavigationBar gives navBar; changing one id without the others detaches them from
+        // the bar.
         container.addView(line, lineParams);
         container.addView(navBar);
+        // Added after the line so that, sharing its ABOVE rule, the progress is drawn over it.
+        if (progressBar != null) {
+            container.addView(progressBar);
+        }
     }
 
     @Override
@@ -99,6 +122,7 @@
         // Refreshing on progress also catches history changes that do not go through
         // openUrlInBrowser.
         updateNavigationButtons();
+        updateLoadingProgress(newProgress);
     }
 
     /**
@@ -163,7 +187,7 @@
             }
         });
 
-        ImageButton refreshButton = new ImageButton(context);
+        refreshButton = new ImageButton(context);
         refreshButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         refreshButton.setPadding(0,0,0,0);
         refreshButton.setImageBitmap(Assets.navRefreshButtonBitmap());
@@ -171,7 +195,16 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
+                if (webView == null) {
+                    return;
+                }
+                // While a page is loading the button stops it; otherwise it reloads the page.
+                if (loading) {
+                    webView.stopLoading();
+                    // A final progress callback is not guaranteed after stopLoading, so the
+                    // loading state is ended here.
+                    setLoading(false);
+                } else {
                     webView.reload();
                 }
             }
@@ -249,6 +282,68 @@
         navBar.addView(doneButton, doneParams);
     }
 
+    /**
+     * Builds the thin progress bar that sits directly above the navigation bar.
+     */
+    private void createProgressBar() {
+        if (context == null) {
+            return;
+        }
+
+        ShapeDrawable progressShape = new ShapeDrawable(new RectShape());
+        progressShape.getPaint().setColor(Color.parseColor("#0099FF"));
+        // A ClipDrawable shows only the part of the shape that matches its level, which the
+        // progress bar sets from the current progress.
+        ClipDrawable progressDrawable = new ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(context, 2));
+        // Same ABOVE rule as the separator line, so the progress sits directly above the bar.
+        progressParams.addRule(RelativeLayout.ABOVE, 101010101);
+        progressBar.setLayoutParams(progressParams);
+    }
+
+    // Shows the progress of the current page while it is below 100 and ends the loading state
+    // once it reaches 100.
+    private void updateLoadingProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            setLoading(false);
+            return;
+        }
+        setLoading(true);
+        progressBar.setProgress(Math.max(newProgress, 0));
+    }
+
+    // Switches the progress bar and the reload/stop button between the loading and idle states.
+    // Only a change of state does anything, so repeated progress callbacks are cheap.
+    private void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+
+        if (progressBar != null) {
+            // Starting from 0 keeps a new load from briefly showing the width of the last one.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (refreshButton != null) {
+            if (isLoading) {
+                refreshButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            } else {
+                refreshButton.setImageBitmap(Assets.navRefreshButtonBitmap());
+            }
+        }
+    }
+
     // Fades out and disables the back/forward buttons when the web view can't navigate that way
     private void updateNavigationButtons() {
         if (webView == null || backButton == null || nextButton == null) {
